Tapping a pick's remove button in the merge/mix picks panel can act more than once for the same pick. The row stays on screen, and its button stays live, until the next MixQueueTask reaches the panel and it rebuilds. A quick double tap, or a tap on a row whose pick already left the store some other way, removes the pick again and posts another removal for it. The mix side then sees the same removal twice.

Each pick should be removable exactly once. Its row should leave the panel as soon as it is tapped. A tap on a pick that is no longer in the store should post nothing.

Today the panel is rebuilt in `refresh` from `CreationStore.getInstance().selectedAudios`. Each row gets a click listener on `selected_remove_view`. That listener unconditionally calls `CreationStore.getInstance().remove(item)`, then builds a `MixQueueTask(false)`, sets its `item` and calls `execute()`. The row disappears only when that task arrives back on the bus in `onSelectedChanged` and `refresh` tears every row down and inflates the remaining picks.

The weakness is the gap between the tap and the rebuild. The event is delivered with `ThreadMode.MAIN`, and `execute()` on the task is probably asynchronous, so the post most likely happens a little later. Until it arrives, the tapped row is still in `listLayout` with an enabled button.

Take a store holding picks A and B. The user taps A's remove button twice in quick succession. Under the present lines both taps run the full handler. `remove(A)` is called twice: the first time it takes A out, the second time it finds nothing or, depending on the store, does something undefined. Two `MixQueueTask(false)` instances with `item` set to A are executed. Whatever listens for removals on the mix side is told twice that A went away, which can disturb any bookkeeping it keeps per pick.

The same thing happens without a double tap. If A leaves the store by another path, its row remains visible until the corresponding event is delivered, and a tap in that window posts a removal for an item that is no longer a pick.

Under the new lines the first tap on A behaves as follows. It confirms A is still in the store, disables the button, drops A's row from `listLayout` straight away, then removes A from the store and executes one removal task. The panel now shows only B even before the event comes back. When the event does arrive, `refresh` rebuilds from the store, which holds only B, so the end state matches today's. A second tap on A cannot reach the handler: the button is disabled and the row is detached. Even if a click were already queued, the handler finds A absent from the store, removes the stale row if it is still attached, and returns without touching the store or posting anything.

For the "still in the store" test I add a small private helper that walks `selectedAudios`, the same collection `refresh` iterates. It answers whether the item is among the current picks. I compare with `equals`, since that is presumably how the store's own `remove` finds the item. Because `AudioItem` probably does not override `equals`, this usually comes down to identity, and the rows hold the very objects the store lists.

I walk the collection rather than calling something like `contains`. The file only ever iterates `selectedAudios`, and a loop relies on nothing more than that. The helper sits next to `refresh` so both readings of the store are in one place.

I considered keeping a set of pending removals in the fragment and clearing entries when the matching `MixQueueTask` arrives. That would add state whose lifetime depends on every removal task really being delivered to this subscriber. Asking the store directly needs no extra state. The store is the single source of truth the panel already rebuilds from, and the store changes before the task is posted, so the check is accurate at the moment of the tap. Disabling the button and detaching the row covers the user-facing half. The store check covers clicks that slip through and rows left stale by changes made elsewhere.

Edge cases. `listLayout.removeView(row)` is harmless if a rebuild has already replaced the rows, because removing a view that is not a child does nothing. `row` has to become `final` so the anonymous listener can refer to it. `listLayout` is a field and is reachable from the listener. If the same pick appeared twice in the store, the first tap removes one occurrence as before. The check still passes for the second row while the store holds another equal entry, so no legitimate removal is blocked. Nothing changes for callers: `SelectActivity` still just constructs the fragment, and the public `listLayout` field and `refresh` keep their signatures.

The comments need updating. The handler's comment claimed the rebuild is what makes the row disappear, which is no longer the only way. The file header and the class Javadoc should say that a remove button acts once, and only while its pick is still in the store.

A test should load a store with two picks and click one row's remove button twice before any event is delivered. It should assert that the store's `remove` ran once, that one removal task was executed, and that the row count dropped to one immediately. A second test should take a pick out of the store directly, click its still-displayed button, and assert that no task was executed and the row is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the picks list and keeps it in step with CreationStore: the list is rebuilt from the store
  * on view creation and on every MixQueueTask posted on the bus, including the one its own remove
- * buttons post. Registration in onCreate is undone in onDestroy.
+ * buttons post. A remove button acts once, and only while its pick is still in the store; its row
+ * leaves the panel at once instead of waiting for that event. Registration in onCreate is undone
+ * in onDestroy.
  */
 package app.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * The picks panel of merge and mix (audio_selected_layout): one entry per pick in
- * CreationStore, each with a remove button; it refreshes on every MixQueueTask.
+ * CreationStore, each with a remove button that removes its pick once; it refreshes on every
+ * MixQueueTask.
  */
 public class AudioSelectedFragment extends BaseFragment {
     public LinearLayout listLayout;
@@ -56,14 +59,25 @@
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final AudioItem item : CreationStore.getInstance().selectedAudios) {
-            View row = inflater.inflate(R.layout.audio_selected_item, listLayout, false);
+            final View row = inflater.inflate(R.layout.audio_selected_item, listLayout, false);
             ((TextView) row.findViewById(R.id.selected_title_view)).setText(item.title);
             row.findViewById(R.id.selected_remove_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row outlives its pick until the next MixQueueTask rebuilds the panel, so a
+                    // second tap, or a tap after the pick left the store some other way, must not
+                    // remove it again or post another removal for it.
+                    if (!isSelected(item)) {
+                        listLayout.removeView(row);
+                        return;
+                    }
+                    // The button goes dead and the row leaves at once, so the panel no longer
+                    // offers a pick that is already on its way out.
+                    v.setEnabled(false);
+                    listLayout.removeView(row);
                     // The store changes first, then a MixQueueTask(false) carrying the item is
-                    // posted, which this fragment also receives, so the panel rebuilds without the
-                    // removed row.
+                    // posted, which this fragment also receives, so the panel rebuilds from the
+                    // store, which no longer holds the item.
                     CreationStore.getInstance().remove(item);
                     MixQueueTask removal = new MixQueueTask(false);
                     removal.item = item;
@@ -72,6 +86,18 @@
             });
             listLayout.addView(row);
         }
+    }
+
+    /**
+     * Whether the given pick is still among the picks in CreationStore.
+     */
+    private boolean isSelected(AudioItem item) {
+        for (AudioItem selected : CreationStore.getInstance().selectedAudios) {
+            if (item.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
